Searching the cached contacts by name gives wrong hits when the keyword contains a percent sign, an underscore or both. These act as wildcards, so typing a single underscore brings up contacts whose names have no underscore at all, and they can take the few result slots from the real match. Such characters should match only themselves; all other searches should behave as they do now.

queryCommonUserByKey puts the keyword between two percent signs in a like pattern, after doubling single quotes. That doubling only keeps the SQL string literal intact. It does nothing about the pattern language inside the literal, where a percent sign matches any run of characters and an underscore matches any one character. The method is documented as matching name substrings, and for keywords with those two characters it does not.

Take the keyword _ first. The present query has like '%_%', which is true for every name with at least one character, so the caller simply gets the newest rows. With a_b the pattern is '%a_b%', and a contact named axb matches. Because the result is cut to COUNT, which is 2, and ordered by cid desc, this is more than noise: two newer false matches are enough to push out the contact whose name really contains a_b. After the fix the patterns become '%\_%' and '%a\_b%' with escape '\', so axb no longer matches and a_b does.

SQLite only treats a character as an escape in like when the statement declares one, so the pattern and the escape clause have to change together. I keep the character in one constant used by both. I considered instr in place of like, which has no wildcards, but it compares case-sensitively, while like ignores case for ASCII letters; that would change ordinary searches, and older Android versions may lack the function. Filtering the returned list in Java is no good either, since the limit has already been applied by then.

The escape character needs care itself. A backslash in a keyword is an ordinary character today, and once it is declared as the escape it would swallow the character after it. So the helper prefixes backslashes as well: a\b goes into the pattern as a\\b and still finds the same names. Quote doubling stays as a separate step after this, and the two do not interfere, because neither adds a character the other looks for. O'Neil still becomes O''Neil. A null keyword keeps its documented behaviour of searching for the text null, so the helper is only called for a non-null one. An empty keyword still yields '%%'. The new constant carries no DatabaseField annotation, so the table that MailDb creates from this class keeps its columns.

A test should store names such as a_b, axb, 50% and 501, then check that a_b finds only the first, that 50% does not return 501, and that a name containing a backslash is still found by it. It should also cover a keyword with a quote and a plain one in different case, to pin what must not move. queryObjcet probably hands the statement to SQLite unaltered, as the percent signs already in it suggest, but I still have to check that the backslashes survive it.

@@ -34,6 +34,11 @@
      * Keyword searches return at most this many rows.
      */
     private final static int COUNT = 2;
+
+    /**
+     * Escape character declared in the like clause of keyword searches.
+     */
+    private final static char LIKE_ESCAPE = '\\';
 
     /**
      * -1 marks a user with no server id yet.
@@ -82,15 +87,35 @@
     }
 
     /**
-     * Matches name substrings, newest cid first. A null keyword becomes the literal text null in
-     * the query.
+     * Prefixes the like wildcards, and the escape character itself, with LIKE_ESCAPE so that they
+     * only match themselves.
+     */
+    private static String escapeLikeWildcards(String keywords)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < keywords.length(); i++)
+        {
+            char c = keywords.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Matches name substrings, newest cid first. Percent signs and underscores in the keyword are
+     * taken literally. A null keyword becomes the literal text null in the query.
      */
     public static List<CommonUser> queryCommonUserByKey(String keywords)
     {
         // escape quotes so the keyword stays inside the SQL string literal
-        String escaped = keywords == null ? null : keywords.replace("'", "''");
+        String escaped = keywords == null ? null : escapeLikeWildcards(keywords).replace("'", "''");
         List<CommonUser> list = MailDb.getInstance().queryObjcet(
-                CommonUser.class, "select * from " + TABLE_NAME + " where name like '%" + escaped + "%' order by cid desc limit 0," + COUNT);
+                CommonUser.class, "select * from " + TABLE_NAME + " where name like '%" + escaped
+                        + "%' escape '" + LIKE_ESCAPE + "' order by cid desc limit 0," + COUNT);
 
         return list;
     }
